The rules for a menu screen's paged text are hard to follow. What key 5 does is spread over nested conditions that test the phase twice and pass results along in temporary flags. Whether the text is still holding the screen back, whether another page remains and when the text should be opened are each worked out inline, in different styles. Rewrite this handling so that each rule is stated once, under a clear name, and the key, limit, tick and layout code reads directly. Behaviour must stay exactly as it is for every key, phase and text state, with or without a text area.

The screen makes several decisions that depend on its text area: what a press of key 5 does, whether the limit has been reached, whether the text has to be opened during a tick, and how the rows are blanked when the boxes are laid out. None of these is complicated in itself. The trouble is how they are written, because the reader has to rebuild each rule from nested branches before being able to check it.

The worst case is onKeyDown. It starts with handled set to false, tests key 5, then tests whether the phase is 4 or isPastLimit holds, and inside that branch tests straight away that the phase is not 4. The outer condition therefore lets phase 4 in only so that the inner one can turn it away. Further down, morePages is filled by an if and an else from a single comparison, and result is filled the same way from handled and the base handler's answer.

Once unfolded, the rule is short. Key 5 in phase 4 goes to the base handler, as does every other key. Key 5 in any other phase is always consumed, so the method returns true whatever the text does. That leaves one question, which is what the press does to the text, and it deserves its own method. I call it advanceText, and onKeyDown then has a guard and a call to the base class.

Inside advanceText there are three outcomes. Before the limit, the press refreshes the rows if there is a text area and otherwise does nothing. Past the limit with a page left, it calls refreshAll, raises pageOffset by one and opens the area. Past the limit with no page left, or with no text area at all, it opens the screen. The present code writes this.open() twice to cover those last two cases; if hasNextPage answers false when the area is null, one branch covers both.

Take pageOffset 1, pageCount 2, a phase other than 4 and the limit reached. Today a press of key 5 finds 1 below 2, sets morePages, refreshes the area, moves pageOffset to 2, opens the area and returns true. The next press, again with the limit reached, finds that 2 is not below 2 and opens the screen, also returning true. In the new form hasNextPage gives true and then false for the same numbers, so the calls come in the same order and both presses still return true.

In phase 4 the same press skips isPastLimit today, because the phase test comes first in the or, and then falls through to super.onKeyDown. The new guard fails on the phase and reaches super.onKeyDown directly, again without asking about the limit. Other keys take the same route: PagedListView, for instance, makes an onKeyDown(4) call, and a key 4 that arrives here still gets whatever the base handler answers.

The second rule is in isPastLimit. With a text area present, the method answers false while the canvas queue contains the area or while the area's dirty flag is unset. The flag reads backwards here, since dirty being true is what lets the screen move on. The code gets there through an offCanvas variable and a double negation. I want a positive name for the blocking state, isTextPending, so that the method says that the text is not pending and the base check agrees.

The order of evaluation has to survive. The queue is consulted before dirty, it is consulted only when there is a text area, and super.isPastLimit is asked only when the text does not block. A null check that returns false, followed by an or with the queue lookup on the left, keeps the first two points, and putting isTextPending on the left of the and keeps the third. For an area that has left the queue but has dirty false, both forms answer false without touching the base class.

The third rule is in onTick, where the text is opened in phase 1 under a negated or of three conditions. I turn it into a plain conjunction in shouldOpenText: phase 1, progress above 591, a text area present, and dirty not set. At progress 591 neither form opens the text; at 592, with an area that is not dirty, both open it before the base tick. Turning the negated comparison round is safe for any ordinary number, and progress is probably an integer counter.

The last piece is the loop in layoutBoxes that clears dirty and blanks every visible row. It moves as it stands into blankText, with the flag still cleared first and the rows taken in the same order. The caller keeps its null check, because it also has to hide the area afterwards, and super.layoutBoxes still runs in every case.

I considered giving TextArea its own methods for the next page and for blanking, since most of this reads or writes its fields. That may be the better home in the long run, but it would widen the work to a second class whose other users would have to be checked. The pending rule also needs the canvas queue, and the opening rule needs the screen's phase and progress, so those two belong to the screen anyway.

The new methods are private. DialogBox and PagedListView extend this class and carry their own versions of several of the public methods, so I do not want to add overridable hooks that nobody asked for, or names that could collide with a subclass. The public methods keep their signatures, and advanceText still asks this.isPastLimit(), so a subclass that overrides that check keeps its influence over key 5.

The comments have to move with the rules. The long one in onKeyDown describes the whole decision tree and would be misplaced above a three-line guard, so its content goes to advanceText in shorter pieces. The class description gains a sentence saying where the text rules are kept, and the textArea field gets a note that it may be null, since nearly every rule here has to allow for that.

Tests should pin the behaviour down from outside, through the public methods. For key 5 I would cover phase 4, a press before the limit with and without a text area, a press with a page left, one on the last page, and one past the limit with no area. For the limit, the useful cases are an area still queued, an area off the queue but not dirty, and an area off the queue and dirty with the base check answering each way. For the tick, progress 591 and 592 in phase 1 fix the boundary.

@@ -3,9 +3,12 @@
  * onEnter attaches the area under frameGroup and picks dialogStyle 0, key 5 pages through the
  * text, layoutAll sizes the screen to the laid-out text, and reset disposes the area and restores
  * dialogStyle -1. loadFont and drawFrame read sprites and frame data from loaded assets by index.
+ * The private methods at the end of the class hold the rules for the text area: whether it still
+ * holds the screen back, whether it has another page, and when it has to be opened.
  */
 public abstract class MenuScreen extends BattleScreen2
 {
+    // May be null; every rule about the text has to allow for a screen without an area.
     public TextArea textArea;
     public boolean dirty;
     public int dialogStyle;
@@ -121,79 +124,24 @@
 
     public boolean onKeyDown(int key)
     {
-        boolean handled = false;
-        // In phase 4, key 5 is left to the base handler. Otherwise, once isPastLimit holds, a
-        // press shows the next page while pageOffset is below pageCount, and opens the screen
-        // after the last page or when there is no text area; before the limit it only refreshes
-        // the rows. With pageOffset 1 and pageCount 2, one press moves to page 2 and the next
-        // calls open.
-        if(key == 5){
-            if(this.phase == 4 || this.isPastLimit()){
-                if(this.phase != 4){
-                    if(this.textArea != null){
-                        boolean morePages;
-                        TextArea area = this.textArea;
-                        if(area.pageOffset < area.pageCount){
-                            morePages = true;
-                        }else{
-                            morePages = false;
-                        }
-                        if(morePages){
-                            area.refreshAll();
-                            area.pageOffset += 1;
-                            area.open();
-                        }else{
-                            this.open();
-                        }
-                    }else{
-                        this.open();
-                    }
-                    handled = true;
-                }
-            }else{
-                if(this.textArea != null){
-                    this.textArea.refreshRows();
-                }
-                handled = true;
-            }
-        }
-        boolean result;
-        if(handled || super.onKeyDown(key)){
-            result = true;
-        }else{
-            result = false;
-        }
-        return result;
+        // Key 5 always belongs to the text, except in phase 4, where the base handler gets it.
+        if(key == 5 && this.phase != 4){
+            this.advanceText();
+            return true;
+        }
+        return super.onKeyDown(key);
     }
 
     public boolean isPastLimit()
     {
-        // With a text area, the limit is reached only once the area has left the canvas queue and
-        // is dirty, and then the base check decides; without one, the base check alone decides.
-        if(this.textArea != null){
-            boolean offCanvas;
-            if(!Compression.app.canvasState.queue.contains(this.textArea)){
-                offCanvas = true;
-            }else{
-                offCanvas = false;
-            }
-            if(!offCanvas || !this.textArea.dirty){
-                return false;
-            }
-        }
-        if(super.isPastLimit()){
-            return true;
-        }
-        return false;
+        // Pending text holds the limit back; otherwise the base check decides.
+        return !this.isTextPending() && super.isPastLimit();
     }
 
     public void onTick(int time, int delta){
-        if(this.phase == 1){
-            // In phase 1, once progress passes 591, a text area that is not dirty is opened before
-            // the base tick runs.
-            if(!(this.progress <= 591 || this.textArea == null || this.textArea.dirty)){
-                this.textArea.open();
-            }
+        if(this.shouldOpenText()){
+            // The text is opened before the base tick runs.
+            this.textArea.open();
         }
         super.onTick(time, delta);
     }
@@ -211,12 +159,8 @@
 
     public void layoutBoxes(){
         if(this.textArea != null){
-            TextArea panel = this.textArea;
-            panel.dirty = false;
-            // Every visible row is blanked and dirty is cleared before the area is hidden.
-            for(int i = 0; i < panel.visibleRows; i += 1){
-                panel.rows[i].setText(new CString(""), true);
-            }
+            // The text is blanked before the area is hidden.
+            this.blankText();
             this.textArea.setVisible(false);
         }
         super.layoutBoxes();
@@ -249,4 +193,56 @@
             this.dirty = false;
         }
     }
+
+    /**
+     * Moves the text on by one key press. With pageOffset 1 and pageCount 2, one press past the
+     * limit moves to page 2 and the next opens the screen.
+     */
+    private void advanceText()
+    {
+        if(!this.isPastLimit()){
+            // Before the limit a press only refreshes the rows.
+            if(this.textArea != null){
+                this.textArea.refreshRows();
+            }
+        }else if(this.hasNextPage()){
+            this.textArea.refreshAll();
+            this.textArea.pageOffset += 1;
+            this.textArea.open();
+        }else{
+            // The last page has been shown, or there is no text area.
+            this.open();
+        }
+    }
+
+    private boolean hasNextPage()
+    {
+        return this.textArea != null && this.textArea.pageOffset < this.textArea.pageCount;
+    }
+
+    private boolean isTextPending()
+    {
+        // Text is pending until its area has left the canvas queue and is dirty.
+        if(this.textArea == null){
+            return false;
+        }
+        return Compression.app.canvasState.queue.contains(this.textArea) || !this.textArea.dirty;
+    }
+
+    private boolean shouldOpenText()
+    {
+        // In phase 1, an area that is not dirty is opened once progress passes 591.
+        return this.phase == 1 && this.progress > 591
+            && this.textArea != null && !this.textArea.dirty;
+    }
+
+    private void blankText()
+    {
+        // Clears dirty and empties every visible row; the caller makes sure there is an area.
+        TextArea area = this.textArea;
+        area.dirty = false;
+        for(int i = 0; i < area.visibleRows; i += 1){
+            area.rows[i].setText(new CString(""), true);
+        }
+    }
 }
